The Android socket manager only ever picks from its fixed built-in adapter list. An application that ships its own TLS provider, or needs to handle certain sockets differently, has no way to take part in socket setup or protocol lookup. Applications should be able to supply their own adapters, which are consulted ahead of the built-in ones and filtered for support the same way. The existing no-argument construction must keep behaving exactly as it does now. Socket configuration and protocol selection must keep agreeing on which adapter handles a given socket.

Today the constructor builds a fixed array of four candidates: the API 29 adapter, or null when the runtime check fails, followed by three LazySocketAdapter instances over the Android, Conscrypt and BouncyCastle factories. It then keeps only those whose isSupported returns true and stores them in providers. The comments say the order sets priority and that the list is not changed after construction. Nothing from outside can enter that list, so the set of adapters a process can use is closed.

That is a real gap for this class, because its whole job is choosing among adapters. An application that bundles a different TLS provider, or that wraps sockets in its own SSLSocket subclass, has no path into configureSocket or selectProtocol. When none of the built-in adapters matches such a socket, configureSocket silently does nothing and selectProtocol returns null, as the header comment states. The socket then gets no hostname or protocol configuration, and the negotiated protocol is never reported.

I want a second public constructor that takes a list of extra adapters. These are placed in front of the built-in candidates, and each one is kept only if it reports support, the same rule the built-ins follow. The no-argument constructor delegates to it with an empty list. For the empty list the loop over extras adds nothing, and the built-in loop runs exactly as before, so providers holds the same adapters in the same order as it does now. Code that constructs the class today sees no difference.

The extras go first, not last, on purpose. The lookup takes the first adapter whose matches accepts the socket. If caller adapters came after the built-ins, any socket that a lazy Conscrypt or Android adapter also claims would never reach the caller's adapter. That would make the feature useless for exactly the case where someone wants to override handling. A caller who only wants a fallback can write matches narrowly. A caller who wants to override has no other lever.

I also considered making providers mutable from outside, since it is already a public ArrayList. That would let callers reorder or insert adapters after construction, while configureSocket and selectProtocol may be running on other threads. It would also break the documented promise that the list is fixed once built. A constructor argument keeps the list settled at construction. I copy the supported extras into the new list rather than keeping the caller's list, so later changes the caller makes to their list do not leak in.

Null entries in the extras list are skipped. The built-in array already carries a null slot when the API 29 check fails, and the constructor calls isSupported on every element without a null check, so ListUtils.fromArray probably drops nulls already. Skipping nulls in the extras keeps both halves of the list under the same rule, instead of failing with a NullPointerException inside isSupported. A null list itself is not something callers can sensibly mean, so I leave that to fail naturally in the for-each loop.

The second part of the work is the lookup. configureSocket and selectProtocol each carry their own copy of the first-match scan: one uses a while (true) loop with an explicit break on !hasNext, the other a plain while (iterator.hasNext()). Both cast each element back from Object. Once callers can supply adapters with arbitrary matches logic, the two methods must pick the same adapter for a given socket. Otherwise a socket could be configured by one adapter and have its protocol read by another. I pull the scan into one private helper that returns the first matching TlsSocketAdapter, or null. Both methods call it. The helper uses a typed for-each over providers, which removes the Object casts and the raw Iterator, so the Iterator import is no longer needed.

The helper declares NoSuchMethodException because both public methods already declare it and the original scans called matches inside them. If matches throws that checked exception, it still propagates unchanged. If it does not, declaring it on a private method is harmless. configureSocket keeps its IOException from configure, and its comment about first-match shadowing and the no-match case stays true of the new call. selectProtocol still returns null when no adapter matches.

As an example, suppose all four built-ins report support on an API 29 device. The no-argument constructor yields providers equal to the Api29 adapter, then the three lazy adapters, just as now. With one extra adapter X that reports support, providers becomes X followed by those four. With an extra that reports no support, or a null entry, providers is again just the four built-ins. If X matches a socket that, among the built-ins, only the lazy Conscrypt adapter would also match, configureSocket today calls the Conscrypt adapter's configure. With X supplied, it calls X.configure, and selectProtocol asks X for the selected protocol.

createCleaner and isCleartextPermitted are untouched. They do not go through the adapter list, and nothing about caller adapters changes how certificate chains are cleaned or how the network security policy answers. The isSupported field and its API 29 check also stay as they are. The header comment, which describes a fixed candidate list, has to change to say that caller-supplied adapters come first, and the comments in the constructor need the same correction.

Tests should pin down four things. The no-argument constructor produces the same providers sequence as before. Supported extras appear first, in the order given. Unsupported and null extras are dropped. And when an extra and a built-in both match a socket, configureSocket and selectProtocol both use the extra. A socket that nothing matches should still leave configureSocket a no-op and make selectProtocol return null.

One thing I still have to check is whether TlsSocketAdapter is an interface or class that application code can actually implement or extend from outside the package. If it is package-private, the new constructor is still useful to code inside the package, but the public-facing benefit depends on that type being visible.

@@ -1,7 +1,8 @@
 /*
  * Chooses among TLS socket adapters on Android and routes socket setup and protocol lookup through
- * them. The constructor filters a fixed, ordered candidate list down to the adapters that report
- * support. configureSocket and selectProtocol each scan that list in order and use the first
+ * them. The constructor filters an ordered candidate list down to the adapters that report
+ * support: adapters supplied by the caller come first, in the order given, followed by the fixed
+ * built-in list. configureSocket and selectProtocol each scan that list in order and use the first
  * adapter whose matches accepts the socket; when none does, configureSocket does nothing and
  * selectProtocol returns null. Certificate-chain cleaning uses Android's
  * X509TrustManagerExtensions when the trust manager accepts it and the parent's cleaner otherwise,
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,23 +32,39 @@
 	public final ArrayList<TlsSocketAdapter> providers;
 
 	public AndroidSocketTrustManager() {
+		this(new ArrayList<TlsSocketAdapter>());
+	}
+
+	/**
+	 * Builds the manager with extra adapters that are consulted before the built-in ones. Each
+	 * extra adapter is kept only if it reports support, and null entries are ignored. Only the
+	 * adapters are taken over, so later changes to the given list do not affect this manager.
+	 */
+	public AndroidSocketTrustManager(List<? extends TlsSocketAdapter> extraAdapters) {
 		super(0);
-		// Order sets priority: the API 29 adapter comes first, then the lazily created adapters
-		// over three factories, and later lookups take the first one that matches a socket.
+		ArrayList<TlsSocketAdapter> supported = new ArrayList<>();
+		// Caller-supplied adapters come first so they can take over sockets that a built-in
+		// adapter would otherwise claim.
+		for (TlsSocketAdapter extra : extraAdapters) {
+			if (extra != null && extra.isSupported()) {
+				supported.add(extra);
+			}
+		}
+		// Then the built-in order: the API 29 adapter, then the lazily created adapters over
+		// three factories. Later lookups take the first one that matches a socket.
 		ArrayList candidates = ListUtils.fromArray(new TlsSocketAdapter[]{
 				RuntimeInfo.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null,
 				new LazySocketAdapter(AndroidAdapterFactory.FACTORY),
 				new LazySocketAdapter(ConscryptAdapterFactory.FACTORY),
 				new LazySocketAdapter(BouncyCastleAdapterFactory.FACTORY)
 		});
-		ArrayList<TlsSocketAdapter> supported = new ArrayList<>();
 		for (Object candidate : candidates) {
 			if (((TlsSocketAdapter) candidate).isSupported()) {
 				supported.add((TlsSocketAdapter) candidate);
 			}
 		}
-		// Holds only the supported adapters, in candidate order, and is not changed after
-		// construction in this class.
+		// Holds only the supported adapters, caller-supplied ones first and then the built-in
+		// ones, each in candidate order, and is not changed after construction in this class.
 		providers = supported;
 	}
 
@@ -65,25 +81,24 @@
 		return conscriptor != null ? conscriptor : super.createCleaner(trustManager);
 	}
 
+	/**
+	 * Returns the first supported adapter whose matches accepts the socket, or null when none
+	 * does. configureSocket and selectProtocol both go through this so they agree on the adapter.
+	 */
+	private TlsSocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+		for (TlsSocketAdapter adapter : providers) {
+			if (adapter.matches(sslSocket)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void configureSocket(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-		Iterator<?> iterator = providers.iterator();
-		Object next = null;
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-
-			Object item = iterator.next();
-			// The first match wins, so earlier providers shadow later ones that would also match;
-			// with no match the socket is left as it is and no error is raised.
-			if (((TlsSocketAdapter) item).matches(sslSocket)) {
-				next = item;
-				break;
-			}
-		}
-
-		TlsSocketAdapter provider = (TlsSocketAdapter) next;
+		// The first match wins, so earlier providers shadow later ones that would also match;
+		// with no match the socket is left as it is and no error is raised.
+		TlsSocketAdapter provider = findAdapter(sslSocket);
 		if (provider != null) {
 			provider.configure(sslSocket, hostname, protocols);
 		}
@@ -91,17 +106,7 @@
 
 	@Override
 	public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-		Iterator iterator = providers.iterator();
-		Object next = null;
-		while (iterator.hasNext()) {
-			Object item = iterator.next();
-			if (((TlsSocketAdapter) item).matches(sslSocket)) {
-				next = item;
-				break;
-			}
-		}
-
-		TlsSocketAdapter provider = (TlsSocketAdapter) next;
+		TlsSocketAdapter provider = findAdapter(sslSocket);
 		// Null when no adapter matches the socket.
 		return provider != null ? provider.selectedProtocol(sslSocket) : null;
 	}
